The dialog base can only size its window as a plain fraction of the screen, centred or at a gravity edge. On wide screens such as landscape phones and tablets, a width scale like 0.8 makes dialogs stretch far wider than their content needs. Bottom or top dialogs sit flush against the edge with no way to lift them. The dim behind a dialog can't be tuned per dialog. Subclasses need to be able to cap the scaled size in dp, offset the window from its gravity edge and set a dim amount when they set up the window. Existing calls must keep behaving exactly as they do now.

Today the class offers three `initWindow` overloads that all end in the four-argument one. That method sets the window gravity, treating 0 as centre. It swaps the background for the transparent shape and applies `setCanceledOnTouchOutside`. If a scale is above 0, it multiplies the screen width or height from `DisplayUtil.getDisplayMetrics(getContext())` by that scale and writes the result into `lp.width` or `lp.height`. It finishes with `window.setAttributes(lp)`. Nothing else about the window can be expressed. The only other placement helpers are `setGravity`, which repeats the 0-means-centre rule, and `setAnimate`.

The weakness follows from using a screen fraction as the only way to size the window. The same 0.8 that gives a sensible 864 pixels on a portrait screen 1080 pixels wide gives 1920 pixels on a landscape screen 2400 pixels wide. The dialog layout's own shape is what shows once the background is made transparent, so it ends up stretched across most of the display. A subclass has no hook to bound this short of recomputing `lp.width` itself after the call.

Placement has the same problem. Gravity alone puts a bottom dialog flush with the screen edge, and there is no way to lift it. The dim behind the window comes only from the theme the constructor passes (`R.style.CommonDialog` by default), so a dialog that wants a lighter or heavier scrim has to reach into the window attributes itself.

Adding three more positional parameters to `initWindow` would produce a seven-argument signature whose float values are easy to swap by accident. The class already has two overloads just to supply defaults for gravity and touch-outside. Instead I want a small nested configuration object with fluent setters: width and height scale in its constructor, then optional gravity, touch-outside, maximum size in dp, offset in dp and dim amount. A new `initWindow` overload takes that object and applies everything in one pass against the same `lp` before the single `setAttributes` call. Because the settings are grouped in an object, a subclass can build one in `initViews` or `afterOnCreate` and pass it in.

The existing four-argument `initWindow` becomes a one-line delegate. It builds a config from its scales, sets the given gravity and `outcancel`, and leaves the caps, offsets and dim at their "untouched" defaults. The two- and three-argument overloads already route through it, so all current callers take the new path. That makes it essential that the defaults reproduce today's behaviour exactly.

For the defaults: gravity starts at `Gravity.CENTER`, and a caller-supplied 0 still falls back to the centre. Touch-outside starts at true, as the shorter overloads pass. A maximum of 0 or less means no cap. An offset of 0 means `lp.x` and `lp.y` are not written at all. A dim amount below 0, with -1 as the default, means neither `lp.dimAmount` nor the dim flag is touched.

The offset rule is deliberate. The present code never writes `lp.x` or `lp.y`, so writing 0 unconditionally could overwrite a position a subclass had set through `getWindow().getAttributes()` before calling `initWindow`. The cost is that a config cannot actively reset an offset to zero. I accept that, because no existing path wants it.

The 0-means-centre rule now lives in one private static helper that takes the window and the gravity. Both `setGravity` and the new `initWindow` call it, so the rule cannot drift between the two places. Behaviour is identical: 0 maps to `Gravity.CENTER`, and anything else is passed straight to `window.setGravity`.

For dp conversion I need the density. `DisplayUtil.getDisplayMetrics` is already read for `widthPixels` and `heightPixels`, so it probably returns an `android.util.DisplayMetrics`, and its `density` field gives the factor. I fetch the metrics once per call instead of once per scaled side, which needs an import of `DisplayMetrics`. The conversion uses `Math.round(dp * density)` so that fractional pixel values round to the nearest whole pixel. A second helper applies a cap: it returns the scaled size unchanged when the maximum is 0 or less, and otherwise the smaller of the two.

The caps apply only to a side that is being scaled. When a scale is 0 or less, `lp` keeps the layout's own size, normally a wrap or match constant rather than a pixel count. Comparing such a constant with a pixel cap would be meaningless, so that side stays exactly as today. I say this in the new method's comment so nobody expects a wrap-content dialog to be clamped.

The offsets go straight into `lp.x` and `lp.y`. The platform treats these as distances from the edge the gravity names, and as a shift from the middle when the gravity is centre. So a bottom dialog with a 16 dp vertical offset is lifted away from the bottom edge, which is what the feature is for.

The dim amount is clamped at 1 in its setter. When it is 0 or more, it is written into `lp.dimAmount`, and `FLAG_DIM_BEHIND` is OR-ed into `lp.flags` so the value takes effect even if a theme had switched dimming off. Both changes reach the window through the same closing `setAttributes(lp)`, which keeps the existing comment true.

Worked examples. With `initWindow(0.8f, 0)` on a portrait screen 1080 pixels wide, the present lines give `lp.width = 864`, leave the height alone, centre the window and allow touch-outside. The new lines build a config with no cap, so `capSize` returns 864 unchanged, and everything else is the same. With a config of width scale 0.8, a 400 dp maximum width, a bottom gravity and a vertical offset of 16 dp on a landscape screen 2400 pixels wide at density 3.0: the raw width is 1920, the cap is 1200 pixels, so `lp.width` becomes 1200, and `lp.y` becomes 48. The present lines could only produce 1920 and no offset.

The header comment of the class needs to mention the caps, offsets and dim amount, since it describes what the window helpers can do. The four-argument overload's comment gains a sentence saying it is the config form without those extras. The 864-pixel example in it remains accurate.

No public name changes. `setGravity`, `setAnimate`, the three existing `initWindow` signatures and everything `BaseDialog` relies on through `getActivity()` stay as they are. A test should pin down the following: the existing overloads still produce the same width, height, gravity and touch-outside setting for scales above, at and below 0, and for a gravity of 0; a cap smaller than the scaled size wins while a larger one does not; a side with scale 0 ignores its cap; zero offsets and a negative dim amount leave `lp.x`, `lp.y`, `lp.dimAmount` and the flags untouched; a dim amount of 1.5 is applied as 1.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that runs its subclasses' setup hooks in a fixed order from onCreate, injects
- * fields, and helps size and place its window relative to the screen. The owning Activity is kept
+ * fields, and helps size and place its window relative to the screen, with optional caps in dp,
+ * offsets from the gravity edge and a dim amount. The owning Activity is kept
  * by casting the constructor's Context, so the dialog must be built from an Activity. The
  * beforeCancel hook can veto dismiss, while dismissIgnore always closes. The toast and progress
  * helpers forward to the owner as an AbsBaseActivity.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -132,38 +134,71 @@
     /**
      * Scales are fractions of the screen size; a value of 0 or less keeps the layout's own size.
      * For example, a widthscale of 0.8 on a screen 1080 pixels wide gives lp.width = 864.
+     * Same as initWindow(WindowConfig) without size caps, offsets or a dim amount.
      */
     public void initWindow(float widthscale, float heightscale, int gravity, boolean outcancel) {
+        initWindow(new WindowConfig(widthscale, heightscale).gravity(gravity).outCancel(outcancel));
+    }
+
+    /**
+     * Applies every setting of the config in one pass. Scales work as in the other overloads; a
+     * maximum size in dp caps a scaled side only, so a side kept at its layout size is not
+     * capped. Offsets move the window away from the edge its gravity names.
+     */
+    public void initWindow(WindowConfig config) {
         Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         // A gravity of 0 counts as not given and falls back to the centre.
+        applyGravity(window, config.gravity);
+        // Replacing the window background lets only the dialog layout's own shape show.
+        window.setBackgroundDrawableResource(R.drawable.shape_transparent);
+        setCanceledOnTouchOutside(config.outCancel);
+        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
+        if (config.widthScale > 0) {
+            int width = (int) (metrics.widthPixels * config.widthScale);
+            lp.width = capSize(width, config.maxWidthDp, metrics.density);
+        }
+        if (config.heightScale > 0) {
+            int height = (int) (metrics.heightPixels * config.heightScale);
+            lp.height = capSize(height, config.maxHeightDp, metrics.density);
+        }
+        // Offsets of 0 leave whatever position the window already has.
+        if (config.offsetXDp != 0) {
+            lp.x = dpToPx(config.offsetXDp, metrics.density);
+        }
+        if (config.offsetYDp != 0) {
+            lp.y = dpToPx(config.offsetYDp, metrics.density);
+        }
+        // A negative dim amount keeps the theme's dim.
+        if (config.dimAmount >= 0) {
+            lp.dimAmount = config.dimAmount;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // Changes to lp reach the window only when they are written back here.
+        window.setAttributes(lp);
+    }
+
+    public void setGravity(int gravity) {
+        applyGravity(getWindow(), gravity);
+    }
+
+    private static void applyGravity(Window window, int gravity) {
         if (gravity == 0) {
             window.setGravity(Gravity.CENTER);
         } else {
             window.setGravity(gravity);
         }
-        // Replacing the window background lets only the dialog layout's own shape show.
-        window.setBackgroundDrawableResource(R.drawable.shape_transparent);
-        setCanceledOnTouchOutside(outcancel);
-        if (widthscale > 0) {
-            int width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            lp.width = (int) (width * widthscale);
-        }
-        if (heightscale > 0) {
-            int height = DisplayUtil.getDisplayMetrics(getContext()).heightPixels;
-            lp.height = (int) (height * heightscale);
-        }
-        // Changes to lp reach the window only when they are written back here.
-        window.setAttributes(lp);
-    }
-
-    public void setGravity(int gravity) {
-        Window window = getWindow();
-        if (gravity == 0) {
-            window.setGravity(Gravity.CENTER);
-        } else {
-            window.setGravity(gravity);
-        }
+    }
+
+    private static int capSize(int size, float maxDp, float density) {
+        if (maxDp <= 0) {
+            return size;
+        }
+        return Math.min(size, dpToPx(maxDp, density));
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return Math.round(dp * density);
     }
 
     public void setAnimate(@StyleRes int id) {
@@ -197,4 +232,70 @@
         // ClassCastException; otherwise the dialog shares the activity's single progress dialog.
         return ((AbsBaseActivity) getActivity()).getProgressDialog(msg);
     }
+
+    /**
+     * Window settings for initWindow(WindowConfig). Without further calls it matches
+     * initWindow(widthscale, heightscale): centred, closable by touching outside, no size caps,
+     * no offsets and the theme's own dim.
+     */
+    public static final class WindowConfig {
+        private final float widthScale;
+        private final float heightScale;
+        private int gravity = Gravity.CENTER;
+        private boolean outCancel = true;
+        private float maxWidthDp;
+        private float maxHeightDp;
+        private float offsetXDp;
+        private float offsetYDp;
+        private float dimAmount = -1f;
+
+        /**
+         * Scales are fractions of the screen size; a value of 0 or less keeps the layout's own
+         * size.
+         */
+        public WindowConfig(float widthScale, float heightScale) {
+            this.widthScale = widthScale;
+            this.heightScale = heightScale;
+        }
+
+        /**
+         * A gravity of 0 falls back to the centre.
+         */
+        public WindowConfig gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public WindowConfig outCancel(boolean outCancel) {
+            this.outCancel = outCancel;
+            return this;
+        }
+
+        /**
+         * Upper bounds in dp for the scaled width and height; 0 or less means no bound.
+         */
+        public WindowConfig maxSize(float maxWidthDp, float maxHeightDp) {
+            this.maxWidthDp = maxWidthDp;
+            this.maxHeightDp = maxHeightDp;
+            return this;
+        }
+
+        /**
+         * Distances in dp from the edges named by the gravity; 0 keeps the current position.
+         */
+        public WindowConfig offset(float offsetXDp, float offsetYDp) {
+            this.offsetXDp = offsetXDp;
+            this.offsetYDp = offsetYDp;
+            return this;
+        }
+
+        /**
+         * Dim behind the window from 0 to 1; values above 1 count as 1, and a value below 0
+         * keeps the theme's dim.
+         */
+        public WindowConfig dimAmount(float dimAmount) {
+            this.dimAmount = dimAmount > 1f ? 1f : dimAmount;
+            return this;
+        }
+    }
 }
